When a flying sprite reaches its target on the HUD, the actor quietly removes itself, and nothing else in the game learns that it has arrived. Code that starts a flight therefore cannot react at the moment of arrival, for example to bump a counter, play a sound or pulse the destination widget. It can only guess from the flight duration. A caller should be able to hand over an optional piece of work together with the target. That work should run exactly once, when that flight lands. Existing calls that pass only a target must keep working unchanged.

Today `transport(x, y)` stores the target in `targetX`/`targetY`, resets the scale to 0.7 and the colour to opaque white, restarts the shared `parallelAction` and its two children, and attaches the parallel action. `act` then compares the actor's position with the target on every frame. While the two differ, it lets `super.act` run the actions. Once they match exactly, it calls `this.remove()`. That removal is the only sign that a flight has ended, and it happens inside the actor where no caller can observe it.

The need comes from how the rest of the HUD probably uses these actors. Transporter creates them through a pool and starts flights with `actor.transport(...)`. Anything that should happen "when the coin lands" has to be timed from outside, most likely by waiting `TRANSPORTATION_DURATION`. That timing is off by at least a frame, because removal happens on the act after the move finishes, and it breaks completely if the actor is paused or the duration changes. The actor already knows the exact moment it arrives, so it should be the one to announce it.

I want the announcement tied to a single flight and not to the actor, because the actor is pooled. A plain settable field that outlives the flight would carry a stale callback into the next reuse unless every caller remembered to clear it. So the callback travels with the target. I add `transport(float x, float y, Runnable onArrival)`, which does everything the current method does and also records the callback. The existing two-argument `transport` forwards to it with `null`. That means every flight, old style or new, overwrites whatever the previous flight left behind. Both existing Transporter calls and the test call `actor.transport(100, 0)` compile and behave exactly as before, with no callback.

I considered hanging a `RunnableAction` off the end of the move in a sequence. The constructor comment is explicit that the actions are built once and restarted to avoid allocation, though. Wrapping them in a sequence would change that structure and add a third action to restart. It also would not cover the case where the target equals the start position. There `act` removes the actor on its very first call and never runs the actions at all. Hooking the callback to the same branch that calls `remove()` covers both paths with one rule: whenever the actor decides it has arrived, the callback fires.

Firing exactly once needs care. On a stage, a removed actor is no longer acted upon, so the removal branch is reached only once per flight. In a test, or anywhere `act` is called directly on an actor with no parent, the position still equals the target on the next call, and the branch runs again. A private `arrive()` helper therefore reads the field, sets it to `null`, and only then runs the callback. Clearing before running also matters for reentrancy. If the callback immediately sends this same pooled actor on another flight with a new callback, the new one must not be wiped by cleanup that runs after it.

The order of removal and callback is deliberate. The actor removes itself first and then notifies. When the callback runs, the actor is already off the stage, so a callback that returns it to the pool or reuses it sees a detached actor. That matches what a pooled object expects.

An example with the values the test uses: an actor at (0, 0) is sent with `transport(100, 0)`. After an `act` of half the duration, `pow2Out` at 0.5 gives 1 − 0.5², so x sits at 75 under both the present and new code, and no callback has run. After another half-duration act the move completes and places the actor exactly at (100, 0). On the following act, the present code only removes the actor. The new code removes it and then runs the callback once. A further direct `act` removes again but finds the field empty and runs nothing.

A second example is a flight to where the actor already is, say `transport(getX(), getY(), r)`. Today the first `act` removes the actor without moving it. With the new lines the first `act` also runs `r` straight away, which is the honest answer because it has arrived. The inline comment in `act` gets a clause saying the callback still runs in that case, so the comment does not become misleading.

Other spots must stay consistent. The class header describes what `act` does on each frame, so it now mentions that the arrival callback for that flight runs after removal. The new three-argument method gets a short doc comment saying the callback may be `null` and runs once. The `act` branch gains braces because it now has two statements. I give the `else` braces as well so the two halves read alike. No import is needed, because `Runnable` is in `java.lang`.

A test should pin down several things. The callback does not run before the move completes. It runs exactly once on the act after arrival, even when `act` keeps being called. A zero-distance flight runs it on the first act. A second `transport` with no callback on the same actor does not replay the earlier one. A callback that calls `transport` again with a new callback must leave that new callback in place for the next arrival.

@@ -2,9 +2,10 @@
  * Builds the pooled image actor that flies a sprite across the HUD. Transporter sets the start
  * position, then calls transport with the target. That call sets the starting scale and colour,
  * resets and rebuilds one parallel move-and-scale action, and attaches it. On each frame, act
- * either lets that action run or removes the actor once it sits exactly on its target. A reused
- * actor starts over cleanly because its two actions and their parallel wrapper are kept in fields
- * and restarted each time.
+ * either lets that action run or removes the actor once it sits exactly on its target, then runs
+ * the arrival callback given for that flight, if any. A reused actor starts over cleanly because
+ * its two actions and their parallel wrapper are kept in fields and restarted each time, and every
+ * transport call replaces the callback left by the previous flight.
  */
 package net.pelmetra.captainnathan.ui.game.hud;
 
@@ -22,6 +23,9 @@
     private ScaleToAction scaleToAction;
     private ParallelAction parallelAction;
     private float targetX, targetY;
+
+    // Work to run once when the current flight lands; null when the caller asked for none.
+    private Runnable onArrival;
 
     private SpriteDrawable spriteDrawable;
 
@@ -50,16 +54,28 @@
     public void act(float delta) {
         // MoveToAction ends by placing the actor exactly on its end position, so this exact float
         // comparison becomes true on the frame after the move finishes. If the target equals the
-        // start position, the actor is removed on its first act without ever moving.
-        if (getX() == targetX && getY() == targetY)
+        // start position, the actor is removed on its first act without ever moving, and the
+        // arrival callback still runs.
+        if (getX() == targetX && getY() == targetY) {
             this.remove();
-        else
+            arrive();
+        } else {
             super.act(delta);
+        }
     }
 
     void transport(float x, float y) {
+        transport(x, y, null);
+    }
+
+    /**
+     * Sends the actor from its current position to the given target. The callback, which may be
+     * null, runs once after the actor has arrived and removed itself from the stage.
+     */
+    void transport(float x, float y, Runnable onArrival) {
         targetX = x;
         targetY = y;
+        this.onArrival = onArrival;
 
         // Each flight starts smaller than normal, at 0.7, and grows to 1.2 by the end. Full
         // opacity is set again in case a previous use changed the colour.
@@ -86,6 +102,18 @@
         this.addAction(parallelAction);
     }
 
+    /**
+     * Runs the callback of the flight that just landed. The field is cleared first so that repeated
+     * act calls cannot run it twice, and so that a callback which starts a new flight on this
+     * actor keeps the callback it passes.
+     */
+    private void arrive() {
+        Runnable callback = onArrival;
+        onArrival = null;
+        if (callback != null)
+            callback.run();
+    }
+
     public void setSprite(Sprite sprite) {
         spriteDrawable.setSprite(sprite);
         this.setDrawable(spriteDrawable);
